When a picture with transparent areas, such as a round or cut-out profile image, is blurred for the menu background, the blurred result turns dark around the shape. A white figure on a transparent ground comes out with a grey, dirty rim, as if the empty area were painted black. Transparent areas should only make the blur fade out; the visible parts should keep their own colour right up to the faded edge. Pictures without any transparency must come out exactly as they do today, and callers should not need to change anything.

The blur works on the ints that getPixels hands over, and on Android these are straight colours: the red, green and blue of a pixel are not scaled by its alpha. A fully transparent pixel normally arrives as 0, which reads as black with no opacity. boxBlur sums alpha, red, green and blue as four independent channels and divides each sum by window. An empty pixel therefore counts as a full vote for black in the colour average, although nobody could ever see that black.

A window of 11 pixels shows it, which is what r = 5 gives. Say six pixels are opaque white and five are empty. The alpha sum is 6 * 255 = 1530, and 1530 / 11 is 139, which is a fair opacity for the edge. The red sum is also 1530, so red becomes 139 as well, and green and blue follow. The result is a mid grey at about half opacity where it ought to be white at about half opacity. Drawn over white, that pixel lands near 192 instead of 255, so the rim is plainly visible. Each further pass then averages these already darkened colours again.

The cause is the missing weight. A pixel should influence the colour in proportion to how visible it is, so each colour value has to be multiplied by its pixel's alpha when it enters the sum, and the sum has to be divided by the total alpha rather than by the pixel count. Alpha itself is still a plain average over window. For the same eleven pixels the red sum becomes 6 * 255 * 255 = 390150, and divided by 1530 that is 255. Alpha remains 139, so the edge fades but stays white.

Another way would be to premultiply the whole array once after getPixels, leave boxBlur alone, and divide the alpha back out before setPixels. I decide against it because premultiplied values squeezed into eight bits lose much of their precision where alpha is low, and the faded rim is exactly where alpha is low. It also needs two more sweeps over the array. Weighting inside the running sums keeps the products at full precision within a pass and leaves the layout of the pixel arrays as it is.

Opaque pictures must not shift, and the arithmetic guarantees that. With every alpha at 255, both the colour sum and its divisor grow by the same factor of 255, and the integer division gives the same floor. Five pixels of red 200 and six of red 100 sum to 1600, and 1600 / 11 is 145 today. Weighted, that is 408000 / 2805, which is also 145. I leave the truncating division as it is, because rounding would change the look of every picture and is a separate question.

Dividing by the alpha sum brings one new hazard: a window made up only of empty pixels has a sum of 0. That case has to answer with a fully transparent pixel before any division happens. A window can also hold so little alpha that the average truncates to 0 while the sum is not 0, for instance one pixel of alpha 1 among ten empty ones. The colour is then well defined but the pixel is invisible, and it gets no weight in the following pass, so it does no harm.

The sums grow larger, since a single pixel can now add 65025 instead of 255. An int holds that for windows of up to about 33000 pixels. Both menu screens that use the blur pass a radius of 22.5f, so the window is tiny by comparison and I see no need for long. A colour average cannot exceed 255 either, because it is a weighted mean of values that do not, so packing the channels with shifts stays safe.

The running sum is the spot to be careful with. The pixel that leaves the window must be subtracted with the same weight it was added with, or the sums drift along the line. I want a single small helper for the weighted channel, used for the first window and for both ends of the slide, and another that turns the four sums into a pixel and holds the zero check. The comments should say that colours count by their alpha, since that is now part of what the blur promises.

A test should pin three things: an opaque picture gives the same pixels as before, a white shape on an empty ground gives only white wherever the result is clearly visible, and a wholly transparent picture comes back transparent without an ArithmeticException. For the second, a small tolerance is wise at low alpha, because the output bitmap probably stores premultiplied values and reading them back can be off by a little.

@@ -7,7 +7,8 @@
  * Blurs a picture for the menu backgrounds (the profile picture behind the menu). The picture is
  * scaled down first, blurred with three box passes each way (close to a Gaussian blur of the
  * given radius at the original size), and returned at the small size; an ImageView scales it up
- * again, which adds to the softness.
+ * again, which adds to the softness. Transparent parts of the picture make the blur fade out,
+ * they do not darken the colours next to them.
  */
 public class BlurBuilder {
 
@@ -25,6 +26,7 @@
             Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
 
             int[] pixels = new int[width * height];
+            // The colours come without their alpha multiplied in; boxBlur does the weighting.
             small.getPixels(pixels, 0, width, 0, 0, width, height);
 
             // Three passes of a box of half the (scaled) radius come close to a Gaussian blur.
@@ -48,32 +50,51 @@
 
     /**
      * One box blur of radius r along rows (horizontal) or columns, from src into dst. Edges
-     * repeat the border pixel.
+     * repeat the border pixel. Each colour counts by the alpha of its pixel, so transparent
+     * pixels lower the alpha of the result but leave its colour alone.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
+            // a sums the plain alpha, the others sum colour times alpha.
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int c = src[index(line, clamp(i, length), width, horizontal)];
                 a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                red += weighted(c, 16);
+                green += weighted(c, 8);
+                blue += weighted(c, 0);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                dst[index(line, i, width, horizontal)] = average(a, red, green, blue, window);
                 int out = src[index(line, clamp(i - r, length), width, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                red += weighted(in, 16) - weighted(out, 16);
+                green += weighted(in, 8) - weighted(out, 8);
+                blue += weighted(in, 0) - weighted(out, 0);
             }
         }
+    }
+
+    /**
+     * One colour of the pixel c (shift 16 for red, 8 for green, 0 for blue) times its alpha.
+     */
+    private static int weighted(int c, int shift) {
+        return (c >>> 24) * ((c >> shift) & 0xff);
+    }
+
+    /**
+     * The pixel for the sums over one window: alpha is averaged over all its pixels, the colours
+     * only over the alpha they were weighted with.
+     */
+    private static int average(int a, int red, int green, int blue, int window) {
+        // Nothing visible in the window, so there is no colour either.
+        if (a == 0)
+            return 0;
+        return ((a / window) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
     }
 
     private static int clamp(int i, int length) {
